The league list shows every active game in a league's count, even games that have no odds yet. A league whose games are all still waiting for odds looks fully available and clickable, but tapping it stores the league and opens a betting screen with nothing to bet on. The count, the faded and disabled look, and whether a click opens the betting screen should all be based on games that can actually be bet on, meaning games with at least one odd. A game or odds object that is missing should count as not bettable rather than breaking the row.

Today `onBind` sets the league name and then loops over `model.getAllActiveGames()`. For each game it calls `getOdds().getOdds().size()` and throws the result away. The count written to `tvNumberOfGames` and the condition that decides between alpha 1.0 with clickable true and alpha 0.4 with clickable false both use `model.getAllActiveGames().size()`. So the odds are read and never used. Every active game counts the same whether or not it has anything to bet on. The loop looks like an unfinished attempt to take odds into account. Its only visible effect is that a game whose odds holder is null makes binding throw a NullPointerException.

The effect shows up in the list. A league with two active games, both with empty odds lists, shows "2", is drawn at full opacity and is clickable. `onClick` then writes the league id with `SharedPref.setLeagueID`, replaces the fragment holder with a `SportsBookBettingFragment` for that league, adds it to the back stack and records the stats window id. The user arrives on a betting screen with nothing to bet on and has to press Back.

I want one definition of a bettable game: the game itself, its odds holder and the inner odds collection are all present, and the collection has a size greater than zero. I'll put the count in a small private static helper that takes the `League` and returns the number of such games. A second helper checks one game by index. I call the getters through the index chain instead of storing intermediate results because the game and odds types are not imported here. Adding imports just for local variables isn't worth it. If `getAllActiveGames()` itself returns null, the helper returns 0, so that case is disabled too instead of throwing. I use `size() > 0` rather than `isEmpty()` because `size()` is the only call I know the inner odds object supports.

`onBind` computes the count once, writes it to `tvNumberOfGames` and uses it for the alpha and clickable branches. The useless loop goes away because the helper now does its job. Both branches still set both properties, so the reset for recycled holders, which the existing comment points out, still holds. I'll reword that comment so it says the count covers only games with odds.

I also want `onClick` to check. The row is non-clickable when the count is zero, but the base class handles click delivery. `onClick` is the one place where preferences are written and a fragment transaction is committed. A guard that returns early when the count is zero means the league id is not stored, no fragment is pushed and no stats id is recorded for a league with nothing to bet on. I considered filtering the games out of the `League` before passing it to the fragment, but that would change what the betting screen receives. It belongs to that screen, not to the row. The header comment at the top of the class says the row shows the active-game count and disables rows with no active games. That becomes false, so I'll reword it to say games that carry odds.

Two examples. A league with three active games, where one has two odds and two have empty odds lists, shows "3" today at full opacity and is clickable. With the change it shows "1", still at full opacity and clickable. A league with two games that both have empty odds lists shows "2" today and opens an empty betting screen. With the change it shows "0", is drawn at 0.4 and is not clickable, and a click that still reaches `onClick` returns before anything is saved. A league with a game whose odds holder is null crashes during binding today. With the change that game simply isn't counted.

The ViewBinding class only refers to the holder type and its fields, and both stay as they are. The constructor and the `onBind` and `onClick` signatures stay the same. A test should bind a holder with a mix of games with odds, with empty odds and with null odds, and check the text in `tvNumberOfGames`, the alpha and `isClickable()`. It should also bind a zero-count league after a positive one to confirm the holder resets. Finally it should call `onClick` for a zero-count league and confirm that no fragment transaction is committed.

@@ -1,7 +1,8 @@
 /*
- * Binds one League row: it shows the league name and its active-game count, fades out and disables
- * rows with no active games, and on click stores the league id and opens the sportsbook betting
- * screen for that league. The two TextViews are filled in by the generated binding before onBind
+ * Binds one League row: it shows the league name and the number of its active games that carry
+ * odds, fades out and disables rows with no such games, and on click stores the league id and
+ * opens the sportsbook betting screen for that league. The two TextViews are filled in by the
+ * generated binding before onBind
  * runs.
  */
 package com.fenvenor.ui.fragments.leagues;
@@ -26,16 +27,14 @@
     protected void onBind(League model, int position) {
         leagueName.setText(model.getLeagueName());
 
-        for (int i = 0; i < model.getAllActiveGames().size(); i++) {
-            model.getAllActiveGames().get(i).getOdds().getOdds().size();
-        }
+        int bettableGames = countBettableGames(model);
+        tvNumberOfGames.setText(String.valueOf(bettableGames));
 
-        tvNumberOfGames.setText(String.valueOf(model.getAllActiveGames().size()));
-
-        // A league with 0 active games shows "0", drawn at 40% opacity and ignoring clicks; any
-        // positive count restores full opacity and clickability, which matters because holders are
-        // reused across rows.
-        if (model.getAllActiveGames().size() > 0) {
+        // Only active games that carry at least one odd are counted, since a game without odds
+        // cannot be bet on. A league with no such games shows "0", drawn at 40% opacity and
+        // ignoring clicks; any positive count restores full opacity and clickability, which
+        // matters because holders are reused across rows.
+        if (bettableGames > 0) {
             itemView.setAlpha(1.0f);
             itemView.setClickable(true);
         } else {
@@ -46,6 +45,11 @@
 
     @Override
     protected void onClick(View view, League model) {
+        // Rows without bettable games are not clickable, but the check is repeated here so the
+        // league is never stored and the betting screen never opened when there is nothing to bet on.
+        if (countBettableGames(model) == 0) {
+            return;
+        }
         // The chosen league id is saved to preferences before the betting screen is opened.
         SharedPref.setLeagueID(view.getContext(), model.getLeagueId());
         // The cast requires the row's context to be MainActivity. The replace is added to the back
@@ -70,4 +74,27 @@
     public LeaguesViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
+
+    /**
+     * Counts the active games of the league that carry at least one odd.
+     */
+    private static int countBettableGames(League model) {
+        if (model.getAllActiveGames() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < model.getAllActiveGames().size(); i++) {
+            if (hasOdds(model, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasOdds(League model, int index) {
+        return model.getAllActiveGames().get(index) != null
+                && model.getAllActiveGames().get(index).getOdds() != null
+                && model.getAllActiveGames().get(index).getOdds().getOdds() != null
+                && model.getAllActiveGames().get(index).getOdds().getOdds().size() > 0;
+    }
 }
